When sign-in through the external app fails, because the app reports an error, its reply does not match our configuration, or the token exchange goes wrong, the SDK always shows its own non-cancelable alert that pushes the user into web view login. The host's OnLoginListener never hears about it. Apps that want to handle this themselves, for example by retrying, showing their own screen or logging the error code, have no way to do so. We want a switch on the session manager, setWebLoginFallbackEnabled, that reports these failures to onFail instead. Today's dialog stays the default.

Every failure on the app-based route except an environment mismatch and a network failure with no data connection ends in fallbackToWebViewLogin. That covers the ONETIME LOGIN_FAIL result, a missing intent or missing ProvisionTokenInfo on the AGREEMENT result, the parameter checks and the token exchange errors. The method hides the progress dialog and builds a message from the localized fixed text, "\nMessage: ", the app's message (or an empty string) and "[3E" + code + "]". It then shows a dialog with setCancelable(false), and its confirm button calls PaycoLoginNavigator.goWebViewLogin. Its own comment says that the OnLoginListener is not told of the failure on this path. So the host's listener gets no onLogin, onFail or onCancel at all. The only exit is the web login that the SDK picks for the user.

That is the gap. The LOGIN branch already reports failures through emitFail and onFail, so the listener can clearly carry errors. The ONETIME and AGREEMENT paths just never use it. A host that wants its own recovery screen, or at least wants to record the error code, is locked out.

I want an instance option on PaycoLoginSessionManager. It is a boolean, true by default, with a public setter and getter. PaycoLoginManager keeps a single session manager and exposes it through getPaycoLoginSessionManager, so a host can reach the setter without any change elsewhere. A default of true keeps every existing integration behaving exactly as it does now. The check goes inside fallbackToWebViewLogin rather than at each of its many callers. One decision point covers every error code passed to it, from E101 to E138 apart from those the LOGIN branch sends to emitFail, and the app's own codes. Putting it at the callers would mean repeating the branch more than a dozen times.

I thought about reusing the int overload of emitFail. It formats the text as rawErrorMessage + " [3E] " + errorMessage, so a null message, which most fallback callers pass, would show up as "null". It also uses a different localized string and deletes login preferences. Instead, when the option is off, I build the PaycoLoginError inside the same runnable. It carries the fail code and the exact message the dialog would have shown, in both the error message and the display message. The host then gets the same wording users see today. I leave login preferences untouched, matching the dialog path, so turning the option off changes who hears about the failure and nothing else. The progress dialog is still hidden first, because hideProcessingDialog runs before the new branch.

Take an example where the app returns LOGIN_FAIL under ONETIME with pa_in_er_c = 5 and no message. Today the user sees the fixed text, a new line, then "Message: [3E5]", and confirming opens web login. With the option off there is no dialog. onFail receives an error whose code is 5 and whose message is the fixed text followed by "\nMessage: [3E5]". Now take a parameter mismatch on clientId, which calls the fallback with Errors.E106's code and a null message. The listener gets that code, with an empty message part before the bracket.

Some comments become false and must be fixed. The ONETIME LOGIN_FAIL comment says that failure does not call onFail. The AGREEMENT comment says that E137 and E138 end in the dialog rather than onFail. Both now have to say that onFail is reached when the fallback is disabled. The comment about the dialog being the only way out stays true of the dialog branch itself, because the new early return sits ahead of it. The null-message comment about code 5 still describes what the dialog shows.

Some edge cases stay as they are. A network failure with no data connection goes to showMsgNetworkAvailableOnUiThread and never reaches the fallback, so it still gives no callback either way. A null listener would throw inside the runnable when the option is off, just as emitFail would today. I keep that consistent rather than adding a guard. The flag is read inside the UI-thread runnable, so a change made just before a result arrives takes effect for that result.

A test should pin down two things. First, with the default setting a fallback call still shows the dialog and never calls onFail. Second, after the option is set to false, a fallback call with code 5 and a null message calls onFail exactly once. That call must carry errorCode 5 and the message ending in "Message: [3E5]", with no dialog and no web login started.

@@ -69,6 +69,25 @@
      * onActivityResult.
      */
     public PaycoLoginSessionStatusCallback paycoLoginSessionStatusCallback = new PaycoLoginSessionStatusCallback();
+    /**
+     * When true (the default), a failed app login shows the non-cancelable alert that leads to
+     * web view login. When false, the same failure is reported to the OnLoginListener through
+     * onFail instead, so the host app decides what to do next.
+     */
+    private boolean webLoginFallbackEnabled = true;
+
+    /**
+     * App 로그인 실패시 웹 로그인 유도 dialog를 표시할지, onFail로 전달할지 설정한다.
+     *
+     * @param enabled   dialog를 표시하려면 <code>true</code>, onFail로 전달하려면 <code>false</code>
+     */
+    public void setWebLoginFallbackEnabled(boolean enabled) {
+        webLoginFallbackEnabled = enabled;
+    }
+
+    public boolean isWebLoginFallbackEnabled() {
+        return webLoginFallbackEnabled;
+    }
 
     /**
      * PAYCO 앱으로 로그인을 위임하며, PAYCO 앱을 사용할 수 없으면 웹 로그인으로 진행한다.
@@ -235,9 +254,10 @@
 
                 } else if(resultCode == AuthCallbackResultCodeOffset.LOGIN_FAIL.toResultCode()
                     || resultCode == AuthCallbackResultCodeOffset.LOGIN_FAIL.getOldResultCode()) {
-                    // Unlike the LOGIN branch, failure here does not call onFail but shows the web
-                    // login fallback dialog; an error code alone is enough to pass through, a
-                    // missing message being shown as empty. No code gives E135, no intent E120.
+                    // Unlike the LOGIN branch, failure here goes through fallbackToWebViewLogin,
+                    // which shows the web login dialog or, with the fallback disabled, calls onFail
+                    // with the same text; an error code alone is enough to pass through, a missing
+                    // message being shown as empty. No code gives E135, no intent E120.
                     Logger.e(TAG, "Onetime AuthCallbackResultCodeOffset.LOGIN_FAIL returned.");
                     if(data != null) {
                         int from1stErrorCode = data.getIntExtra("pa_in_er_c", -1);
@@ -304,8 +324,9 @@
 
                 } else if(resultCode == AuthCallbackResultCodeOffset.AGREEMENT_SUCCESS.toResultCode()
                         || resultCode == AuthCallbackResultCodeOffset.AGREEMENT_SUCCESS.getOldResultCode()) {
-                    // A missing intent gives E137 and missing token info E138; both end in the
-                    // fallback dialog rather than onFail.
+                    // A missing intent gives E137 and missing token info E138; both go through
+                    // fallbackToWebViewLogin, so they reach onFail only when the fallback is
+                    // disabled.
                     if(data == null) {
                         Logger.e(TAG, "Auth callback result data is null");
                         fallbackToWebViewLogin(activity, Errors.E137.getErrorCode(), null);
@@ -730,10 +751,24 @@
                     dynamicMessage = "";
                 }
 
+                String fallbackMessage = fixedErrorMsg + "\nMessage: " + dynamicMessage + "[3E" + failErrorCode + "]";
+
+                // With the fallback disabled no dialog is shown; the listener gets the code and
+                // the text the dialog would have shown. Login preferences are left as they are,
+                // as on the dialog path.
+                if(!webLoginFallbackEnabled) {
+                    PaycoLoginError errorObject = new PaycoLoginError();
+                    errorObject.setErrorCode(failErrorCode);
+                    errorObject.setErrorMessage(fallbackMessage);
+                    errorObject.setDisplayMessage(fallbackMessage);
+                    paycoLoginSessionStatusCallback.onLoginListener.onFail(errorObject);
+                    return;
+                }
+
                 // The dialog is non-cancelable, so the confirm button, which opens web login, is
                 // the only way out; the OnLoginListener is not told of the failure on this path.
                 new PaycoLoginAlertDialogBuilder(activity)
-                        .setMessage(fixedErrorMsg + "\nMessage: " + dynamicMessage + "[3E" + failErrorCode + "]")
+                        .setMessage(fallbackMessage)
                         .setPositiveButton(AuthLocaleUtils.getStringLocaleLang(activity
                         , PaycoLoginConfig.getLangType(), R.string.com_pridalio_android_paycologin_confirm)
                         , new DialogInterface.OnClickListener() {
